Each plan row in the low power work plan list gives only a start and an end time, such as 22:00--06:00, so the user has to work out how long the plan runs. That is the figure that matters when judging battery use, and it is easy to get wrong across midnight. Show the length in brackets after the times, in hours and minutes, like (8 h 30 min). Plans that run past midnight and plans that run to the end of the day must come out right. If a time is missing or unreadable, or both times are equal, the row should look as it does today.

The row text is built in one place: the type 0 branch joins `eTime1`, two hyphens and `eTime2` and hands the result to `tv_plan_time`. Both values come from `getLocalTime`, which returns text trimmed for display. Nothing there treats a time as a quantity, so the row has no way to say how long a plan lasts. The need is therefore a small calculation next to the existing formatting, plus a longer string at that single `setText` call.

I calculate from the raw `beginTime` and `endTime`, not from the trimmed strings. The reason is the special value 23:59:59. `getLocalTime` returns 23:59 for it, and after that trimming it can no longer be told apart from a plan that really stops at 23:59:00. A stored last second of the day most likely means that the plan runs until midnight, so it should count as minute 1440. With the trimmed text, an all-day plan would read 23 h 59 min, which is technically close but looks like a mistake to the user.

That value now matters in two functions, so it becomes a shared constant, `END_OF_DAY`, and `getLocalTime` compares against it too. The comparison is the same as before and still yields 23:59, so anyone who calls `getLocalTime` gets the result they get today. I do not want to fold the length into that function. It is public, its job is one time string, and a length needs two of them.

`getMinuteOfDay` turns a time into minutes from midnight. It needs at least an hour and a minute part, both numeric, with the minute between 0 and 59 and the total between 0 and 1440. That upper bound lets 24:00:00 through as midnight at the end of the day, and it rejects 25:10:00. Anything unusable gives null, because a wrong length is worse than none. Seconds are ignored on purpose: the row does not show them, and a length that disagreed with the two visible times by a minute would only confuse.

Midnight is the case most likely to be misread. For a start of 22:00:00 and an end of 06:00:00 the present row reads 22:00--06:00. The new code gets 1320 and 360, a difference of -960, adds 1440 and arrives at 480 minutes, so the row reads 22:00--06:00 (8 h). An end of 00:00:00 follows the same path: from 22:00:00 the difference is -1320, which becomes 120, or 2 h. Whether the device accepts plans that cross midnight still has to be checked, but reading an end before the start as the next day is the only sensible meaning for such a row.

An all-day plan from 00:00:00 to 23:59:59 reads 00:00--23:59 today and will read 00:00--23:59 (24 h). The visible end time and the length differ by a minute there, and I accept that. The existing choice to show 23:59 stays as it is, and 24 h tells the user what the plan actually covers. A plain daytime plan from 08:30:00 to 17:15:00 gives 510 and 1035, so 525 minutes, and the row becomes 08:30--17:15 (8 h 45 min).

Equal start and end times are ambiguous: they could mean an empty plan or a full day, and nothing in this code settles which. I leave the length out instead of guessing. The same goes for an empty time. `getLocalTime` gives an empty string for it and `getMinuteOfDay` gives null, since splitting an empty string leaves a single part. A row with both times empty therefore still shows only the two hyphens, with no stray brackets after them.

For the wording I use h and min, which are international unit symbols and read acceptably in most languages. Translated string resources would be the fuller answer, but they belong to files outside this one and every supported language would need an entry. Zero parts are dropped, so two hours is 2 h and forty-five minutes is 45 min, which keeps the row short. The text does grow by up to fourteen characters, a space and the brackets included, so the layout probably deserves a look on a narrow screen.

Another option is to mark the end time as belonging to the next day instead of showing a length. That would explain a midnight crossing but leave the arithmetic to the user in every other row. The length covers both needs, because 8 h beside 22:00--06:00 already makes the crossing clear. The serial number label below the time text is set by its own call and needs no adjustment.

Tests should pin down the finished row text, since the two helpers are private. The useful cases are a daytime plan with hours and minutes, one with whole hours, one under an hour, a plan crossing midnight, one ending at 00:00:00 and one ending at 23:59:59. Beside those, equal times, an empty time, a string without a colon such as 0830 and an out-of-range minute should each give the times alone. A direct check that `getLocalTime` still returns 23:59 for 23:59:59 guards the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TimeScheduleBean items as two kinds of row. Row type 0 shows a schedule's start
- * and end times, plus a numbered label. Row type 1 shows an add button. Taps on either row go to
+ * and end times with the length between them, plus a numbered label. The length is left out when
+ * it cannot be worked out. Row type 1 shows an add button. Taps on either row go to
  * the one OnItemClickListener given to setOnItemClickListener, and if none is set a tap does
  * nothing. Before display, getLocalTime cuts each time string down to hours and minutes.
  */
@@ -17,6 +18,13 @@
 class LowPowerWorkPlanEditAdapter(context: Context, data: List<TimeScheduleBean>?) :
     BaseMultiItemAdapter<TimeScheduleBean>(context, data) {
     private var mListener: OnItemClickListener? = null
+
+    private companion object {
+        // The last second of the day, which stands for a plan that runs until midnight
+        const val END_OF_DAY = "23:59:59"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * The type numbers 0 and 1 must match the cases in convert, or a row's layout and its binding
@@ -35,7 +43,7 @@
             return ""
         }
 
-        if ("23:59:59" == time) {
+        if (END_OF_DAY == time) {
             return "23:59"
         }
         // "08:30:00" splits into three parts and gives "08:30". A string with no colon, such as
@@ -46,6 +54,26 @@
         return if (parts.size >= 2) {
             parts[0] + ":" + parts[1]
         } else time
+    }
+
+    // Counts the minutes from midnight to a time, so "08:30:00" gives 510. Seconds are ignored
+    // because the row does not show them. Text that is not a time gives null.
+    private fun getMinuteOfDay(time: String): Int? {
+        if (END_OF_DAY == time) {
+            return MINUTES_PER_DAY
+        }
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        // The upper bound is included so that "24:00:00" counts as the end of the day.
+        if (minute !in 0 until MINUTES_PER_HOUR || total !in 0..MINUTES_PER_DAY) {
+            return null
+        }
+        return total
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -65,7 +93,13 @@
                 val eTime1 = getLocalTime(beginTime)
                 val endTime = item.endTime
                 val eTime2 = getLocalTime(endTime)
-                helper.setText(R.id.tv_plan_time, eTime1 + "--" + eTime2)
+                val planTime = eTime1 + "--" + eTime2
+                val planLength = getPlanLength(beginTime, endTime)
+                // Without a known length the row shows the times alone.
+                helper.setText(
+                    R.id.tv_plan_time,
+                    if (planLength.isEmpty()) planTime else "$planTime ($planLength)"
+                )
                 // The number is the adapter position plus one, so the first row reads the label
                 // followed by 1.
                 helper.setText(
@@ -91,4 +125,26 @@
             else -> {}
         }
     }
+
+    // Gives how long a plan runs, such as "8 h 30 min", or an empty string if that is not known
+    private fun getPlanLength(startTime: String, endTime: String): String {
+        val start = getMinuteOfDay(startTime) ?: return ""
+        val end = getMinuteOfDay(endTime) ?: return ""
+        var total = end - start
+        // An end before the start belongs to the next day, so 22:00 to 06:00 is eight hours.
+        if (total < 0) {
+            total += MINUTES_PER_DAY
+        }
+        // Equal times could mean an empty plan or a full day, so no length is given.
+        if (total == 0) {
+            return ""
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "$hours h"
+            hours == 0 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
